When Flutter opens the native feedback or check-in page, it gets no signal when the user comes back, so the screen underneath can keep showing a stale order. Both pages should report back to the Flutter page that opened them, with their parameters unchanged.

Both branches end in a bare `navigation()`. The feedback branch builds `url` with an `orderId`, the check-in branch passes the appointment fields, and then the page is simply started. The route options carry a request code, but neither branch uses it, so the native page is not tied to the Flutter activity that asked for it and no activity result can come back. Someone who submits feedback or checks in returns to a Flutter screen that has no cue to refresh.

ARouter's `navigation` also accepts an activity and a request code, which starts the page for a result. Passing `FlutterBoost.instance().currentActivity()` and `options.requestCode()` is therefore enough, and the outcome travels through FlutterBoost's own result path. The alternative is a separate message over a method channel when the page closes, but that means changing both native pages and agreeing a new message with Dart. I leave `web_page` as it is, since closing a web view rarely implies changed order data.

Take a feedback request with id 42 and request code 7. Today the page receives `orderId` "42" and the 7 is dropped. Afterwards it still receives "42", but it is started from the current Flutter activity under code 7, so closing it delivers a result for 7 there. Check-in behaves the same way, and `appointLatitude` and `appointLongitude` are still read as `Double`. If the target page sets no result, Android still reports a cancelled one, which is enough to say that the user is back. Whether either page sets a richer result has to be checked separately.

The launch context changes too: the page now starts from the activity, where the bare call probably falls back to the application context. A test should pin down that both routes are started with the current activity and the request code from the options, that the feedback extras are unchanged for either value of `url`, and that the check-in extras arrive as before.

@@ -151,10 +151,15 @@
                         } else {
                             "/auditLogin/info/feedback"
                         }
-                        ARouter.getInstance().build(url).withString(
-                            "orderId",
-                            options.arguments()["id"].toString()
-                        ).navigation()
+                        // Started for a result from the current Flutter activity, so Flutter
+                        // learns under options.requestCode() when the user comes back and can
+                        // refresh the order.
+                        ARouter.getInstance().build(url)
+                            .withString("orderId", options.arguments()["id"].toString())
+                            .navigation(
+                                FlutterBoost.instance().currentActivity(),
+                                options.requestCode()
+                            )
                     }
                     "web_page" -> {
                         // title and url are passed on as nullable strings, so ARouter receives
@@ -196,7 +201,11 @@
                             .withString("appointAddress", options.arguments()["checkAddress"] as String?)
                             .withDouble("appointLatitude", options.arguments()["lat"] as Double)
                             .withDouble("appointLongitude", options.arguments()["lng"] as Double)
-                            .navigation()
+                            // Started for a result, so Flutter can refresh after the check-in.
+                            .navigation(
+                                FlutterBoost.instance().currentActivity(),
+                                options.requestCode()
+                            )
                     }
 
                 }
